ExecuteQuery takes each column's name in the retval area only from its own parse of the SELECT text. If the query uses `*`, it refuses to run and reports "SELECT * 指定エラー". If the parse yields fewer names than the result has columns, the extra columns are written under an empty name. If the parse yields no names at all, the row loop fails.

Every column written should carry a usable name. Where the SELECT text cannot supply one, including `*` and `table.*` selections, the name should come from the driver's result metadata. Queries that today are rejected, or that produce nameless values, should then give addressable output.

Today executeSql opens a Statement, runs the query and reads the column count from ResultSetMetaData inside the first try. After that it calls StringLib.getSqlSelectFieldName on the raw SELECT text. Those parsed names are the only source of names passed to docIn.putRetval. The metadata object is used for getColumnCount and then thrown away, even though it already knows what each column is called.

This reliance on text parsing causes three distinct weaknesses. First, when the first parsed entry trims to "*", the method closes the result set and statement and returns -1. It sets errMessage to "SELECT * 指定エラー" and errEtc to "SELECT文の*指定は不可". The query actually ran fine, and the only problem is that the method cannot name its columns. Second, when the parse returns fewer names than columnCount, the padding block copies the parsed names and fills every remaining slot with "". Those values are written into retval under an empty name and cannot be told apart. Third, when the parse returns null, fieldNameCount stays 0 and neither guard nor padding block runs. fieldName stays null, so fieldName[ic] inside the while loop throws. The catch there closes everything and reports -1 with whatever message the exception carries. The same happens for an empty array.

All three have one cause: the column names are guessed from the SQL text, while the driver offers the authoritative answer. So I want a second source of names, the result metadata, and a clear rule for combining it with the parsed names. That keeps existing queries stable and fills the gaps.

I keep the parsed names wherever they exist and are non-blank, and I use them exactly as parsed, without trimming. That way any query that works today writes under the same names as before. Only the slots that today are "" or cause a failure get a metadata name. A simpler option would be to drop the parser and always use getColumnLabel. That would silently rename columns for existing callers, because drivers differ in case and in how they report expressions and aliases. Templates that read retval by the current names would break, so I rule it out.

Wildcards need their own rule. If any parsed entry is "*" or ends with ".*", the positions in the parsed list no longer match the result columns, since one entry expands to many. Mixing the two sources by index would then put names on the wrong values. So when a wildcard appears anywhere in the parsed list, I ignore the parsed list completely and name every column from metadata. The old guard looked only at fieldName[0]. Checking every entry also covers a form like "SELECT a, t.* ...", though whether the parser reports such an entry in that shape still has to be checked against StringLib. The rule is safe either way, because a parsed list without wildcard entries falls through to the normal merge.

For the metadata names I use getColumnLabel, since that is the JDBC call that reflects AS aliases. If it returns null or blank, I fall back to getColumnName. If that is also null I use "". That is the same placeholder the padding block writes today, and putRetval probably accepts it, because it already receives it. Labels are trimmed, since they never came through the parser and have no established form to keep.

Reading the labels can throw SQLException. I do it inside the existing first try, right after getColumnCount. A failure there is then handled like any other metadata failure: the opened result set and statement are closed through flg and flg2, errMethod is set to "executeSql", and -1 is returned. The new label helper therefore declares throws Exception, which matches the catch-Exception style used throughout and needs no new import. ResultSetMetaData is already imported. columnLabel is declared next to fieldName and assigned only inside that try. Since the catch always returns, it is definitely assigned afterwards, exactly as columnCount already is.

The merge becomes a protected method that takes the parsed array (possibly null), the labels and columnCount, and returns an array of exactly columnCount entries. That matches how the class already exposes getSelectString, getDBName and getMaxHit as overridable steps. A subclass that wants its own naming can override one method. The label reader is protected for the same reason. With this in place, both the wildcard rejection block and the padding block in executeSql disappear. They are replaced by one call that feeds the parser's result straight into the merge. The while loop stays untouched, because fieldName now always has columnCount entries.

Two walk-throughs. Suppose a table t has columns ID and NAME and the SELECT text is "SELECT * FROM t". Today the parse yields "*" first, so executeSql returns -1 and runExtPgm returns -1. getErrMessage gives "SELECT * 指定エラー". With the new lines, the wildcard check empties the parsed list, the names come from the labels (whatever case the driver reports, such as ID and NAME), and each row writes two named values. executeSql returns the row count and runExtPgm returns 0. In the second case the parser yields {"a"} but the result has two columns. Today the second column is written under "". Now it is written under its metadata label, while the first column still uses "a" exactly as parsed.

Some things caller-visible change, and the task should say so. SELECT * is now accepted, and the "SELECT * 指定エラー" / "SELECT文の*指定は不可" error text is no longer produced. Columns the parser did not name now carry metadata names instead of "". A query whose parse yields no names now succeeds instead of failing in the row loop. A parsed entry that is blank is replaced by its label, where before it was written as blank. Everything else stays as it is: parameter checking, the login and limit handling, the maxHit placement of putRetvalNewLine, null values written as nullBuff, the close order, and the error texts for real SQL failures.

There are edge cases in the merge. If the parse returns more names than there are columns, only the first columnCount are used. The old loop did the same in effect, since it never indexed past columnCount. A null first entry in the parsed list used to be dereferenced by trim() in the wildcard guard, which sat outside any try. Now that entry is skipped in the wildcard scan and replaced by its label. If columnCount is 0, both helpers return empty arrays and the loop writes nothing per row. That is probably no worse than before.

I also update the file's header comment and the class javadoc, so both say how names are chosen. The header currently describes writing rows "column by column" with no mention of naming. Without the update, a reader might assume the old wildcard restriction still applies.

A test should pin down four cases. "SELECT *" against a two-column table returns the row count, with both values under non-empty names. A two-column query whose parse yields one name keeps that name exactly and labels the second column from metadata. A query with explicit names for every column writes exactly the names it wrote before. A metadata or query failure still returns -1 with errMethod "executeSql" and the statement and result set closed.

@@ -4,7 +4,9 @@
  * optional "db,user,password" text from the second parameter and an optional row limit from the
  * third, opens a connection through DatabaseInterface, calls executeSql and closes the connection.
  * The protected helpers can be overridden to take these values from elsewhere. Failures fill the
- * err fields for the getters, and runExtPgm then returns -1.
+ * err fields for the getters, and runExtPgm then returns -1. Each column is written under the
+ * name parsed from the SELECT text; a column the text does not name, and every column when the
+ * text selects "*" or "table.*", is written under its label from the result set metadata.
  */
 package kcr.applib.doc;
 
@@ -22,6 +24,7 @@
 
 /**
  *<p>SQL文実行 実行結果は拡張プログラムの変数名(retval)に設定されます。
+ *<p>各カラムの名前はSELECT文の項目名を使用し、取得できない場合(*指定を含む)は結果セットのカラム名を使用します。
  */
 public class ExecuteQuery extends ExtPgmRetval{
 	//エラーメッセージ格納用変数
@@ -89,6 +92,56 @@
 		return StringLib.getInt(parameter[2]);
 	}
 	/**
+	 *<p>カラム名取得処理
+	 *
+	 *@param rsmd		結果セットのメタデータ
+	 *@param columnCount	カラム数
+	 *@return カラム名配列(取得できないカラムは空文字)
+	 */
+	protected String[] getColumnLabel(ResultSetMetaData rsmd,int columnCount) throws Exception{
+		String[] retval = new String[columnCount];
+		int ic;
+		for(ic=0;ic<columnCount;ic++){
+			// The label reflects an AS alias; the plain column name is the fallback.
+			String label = rsmd.getColumnLabel(ic+1);
+			if(label==null || label.trim().compareTo("")==0) label = rsmd.getColumnName(ic+1);
+			if(label==null) label = "";
+			retval[ic] = label.trim();
+		}
+		return retval;
+	}
+	/**
+	 *<p>フィールド名決定処理
+	 *
+	 *@param fieldName	SELECT文から取得したフィールド名配列
+	 *@param columnLabel	結果セットから取得したカラム名配列
+	 *@param columnCount	カラム数
+	 *@return カラム数分のフィールド名配列
+	 */
+	protected String[] getFieldName(String[] fieldName,String[] columnLabel,int columnCount){
+		String[] retval = new String[columnCount];
+		int fieldNameCount = 0;
+		int ic;
+		if(fieldName!=null) fieldNameCount = fieldName.length;
+		//*指定(テーブル名.*を含む)がある場合、SELECT文の並びとカラムの並びが一致しないため結果セットのカラム名のみ使用
+		for(ic=0;ic<fieldNameCount;ic++){
+			if(fieldName[ic]==null) continue;
+			String name = fieldName[ic].trim();
+			if(name.compareTo("*")==0 || name.endsWith(".*")){
+				fieldNameCount = 0;
+				break;
+			}
+		}
+		//SELECT文の項目名を優先し、無い場合や空白の場合は結果セットのカラム名を使用
+		for(ic=0;ic<columnCount;ic++){
+			String name = null;
+			if(ic<fieldNameCount) name = fieldName[ic];
+			if(name==null || name.trim().compareTo("")==0) name = columnLabel[ic];
+			retval[ic] = name;
+		}
+		return retval;
+	}
+	/**
 	 *<p>拡張プログラム実行
 	 *
 	 *@param kcrInfo	KCR総合情報
@@ -152,6 +205,7 @@
 		boolean flg2 = false;
 		String nullBuff = "";
 		String[] fieldName;
+		String[] columnLabel;
 		int ic;
 		int columnCount;
 		int retCount = 0;
@@ -166,6 +220,7 @@
 			flg2 = true;
 			ResultSetMetaData rsmd = rs.getMetaData();
 			columnCount = rsmd.getColumnCount();
+			columnLabel = getColumnLabel(rsmd,columnCount);
 		} catch (Exception e) {
 			//結果セットやステートメント開いているかをチェックしある場合は閉じる
 			try{
@@ -178,37 +233,9 @@
 			return -1;														//エラー終了
 		}
 
-		//フィールド名配列取得
-		fieldName = StringLib.getSqlSelectFieldName(selectString);
-		int	fieldNameCount = 0;
-		if(fieldName!=null) fieldNameCount = fieldName.length;
-		if(fieldNameCount >=1 && fieldName[0].trim().compareTo("*")==0){
-			//結果セットとステートメントを閉じる
-			try{
-				rs.close();
-				stmt.close();
-			}catch(Exception ce){}
-			errMethod	= "executeSql";										//メソッド名
-			errMessage	= "SELECT * 指定エラー";								//エラーメッセージ
-			errEtc		= "SELECT文の*指定は不可";									//その他情報
-			return -1;														//エラー終了
-		}
-		//フィールド数がカラム数より少ない場合、カラム数に合わせてフィールドを拡大
-		if(fieldNameCount >=1 && columnCount > fieldNameCount){
-			String[] fieldName2 = new String[fieldNameCount];
-			int jc;
-			for(jc=0;jc<fieldNameCount;jc++){
-				fieldName2[jc] = fieldName[jc];
-			}
-			fieldName = new String[columnCount];
-			for(jc=0;jc<columnCount;jc++){
-				if(jc<fieldNameCount){
-					fieldName[jc] = fieldName2[jc];
-				}else{
-					fieldName[jc] = "";
-				}
-			}
-		}
+		//フィールド名配列取得(SELECT文で取得できないフィールド名は結果セットのカラム名を使用)
+		// The result always has columnCount entries, so the row loop can index it directly.
+		fieldName = getFieldName(StringLib.getSqlSelectFieldName(selectString),columnLabel,columnCount);
 
 		//DocumentInterface生成
 		DocumentInterface docIn = new DocumentInterface(kcrInfo);
